A state pattern list always matches case-sensitively. A constraint whose states are written "Open,Closed" rejects a state reported as "open" or "CLOSED". Today the only workaround is to spell every casing as its own pattern, or to lean on a wildcard that also lets through unrelated states.

Lists should be able to opt into case-insensitive matching. This should cover non-ASCII letters too. Such a list should still compare, hash and print distinctly from an otherwise equal case-sensitive list.

Existing lists, their text form and previously serialized lists must behave exactly as today.

The class holds an array of simple patterns and answers one question: does a given state text match any of them? `isAllowed` builds one regular expression the first time it is asked. Each pattern is split on `*`, every literal piece goes through `Pattern.quote`, and the pieces are joined with `.*`. The patterns are then joined with `|` and compiled with `Pattern.compile(lRegex.toString())`. No flags are passed, so every comparison is exact, character for character, including case.

For state names that is often stricter than anyone wants. Take the list built from "Open,Closed" with a comma delimiter. The compiled expression is `\QOpen\E|\QClosed\E`. `isAllowed("Open")` is true, but `isAllowed("open")` and `isAllowed("CLOSED")` are both false. The pattern syntax has no way to say "any case". A user has to list "Open,open,OPEN,..." or fall back to something like `*pen`, which is wrong in its own way.

The list itself is the right place to fix this. Constraints probably hold a `SimplePatternList` and ask it `isAllowed(pState)`, so they need no change to benefit. I want an opt-in property of the list: a boolean that says matching ignores case. Its default is false everywhere, so the existing constructors keep producing exactly the lists they produce today.

One alternative would be to lower-case both the patterns and the incoming text. That touches the stored patterns, so `getStateList` would no longer return what the user wrote. It also mishandles characters whose case mapping changes length. Another alternative is new syntax inside the pattern text, such as a prefix marking a pattern as case-free. That would change what existing text means and would leak into the format the XML handler reads. The regex engine already knows how to do this properly. Passing `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is set, and 0 otherwise, keeps the patterns untouched. `Pattern.quote` sections honour those flags, so `\QOpen\E` then matches "open", "OPEN" and so on. `UNICODE_CASE` matters because `CASE_INSENSITIVE` alone only folds US-ASCII letters.

The flag becomes a final field, `mIgnoreCase`, next to `mPatterns`. The array constructor delegates to a new two-argument constructor with false. The text constructor likewise delegates to a three-argument variant that splits the text exactly as before and passes the flag through. A small getter lets callers ask whether a list ignores case. The class Javadoc and the field comment say what the flag means.

Serialization needs a moment's thought. The class is `Serializable` with an explicit `serialVersionUID`, and adding a non-transient field is a compatible change under default serialization. A stream written before the field existed simply lacks it, and the field reads back as false, which is exactly the old behaviour. I keep the `serialVersionUID` as it is for that reason. `mRegex` stays transient and is rebuilt lazily on first use, and it now uses the flag. Deserialized lists therefore compile the same expression they always did.

Several identity methods must learn about the flag, or two lists that behave differently would look interchangeable. `duplicate` currently builds `new SimplePatternList(mPatterns)`. Left alone, that would silently drop case insensitivity from every copy. Constraints copy their states with `duplicate()`, so a copied constraint would become case-sensitive again. It has to pass `mIgnoreCase` along.

`equals` must compare the flag as well as the arrays. `hashCode` must stay consistent with it. I want the hash of every existing, case-sensitive list to stay exactly `Arrays.hashCode(mPatterns)`, so I add one only when the flag is set. Equal lists still hash equally, and nothing that keys on today's hashes sees a different value.

`compareTo` is meant to be consistent with `equals`. It currently orders by patterns and then by `Integer.compare` of the lengths. When both of those tie, it now breaks the tie with `Boolean.compare` on the flag, so a case-sensitive list sorts before an otherwise identical case-insensitive one. For two case-sensitive lists the tie-break is `Boolean.compare(false, false)`, which is 0, so every existing ordering is unchanged. The new local `lResult` after the loop does not clash with the one declared inside the loop body, because that one is scoped to the loop block.

`toString` feeds the constraint's own `toString` as `getName() + mStates.toString()`. Two constraints that differ only in case handling should not print the same. I append "(ignoring case)" only when the flag is set. A case-sensitive list still prints as `Arrays.toString(mPatterns)`, byte for byte as now.

`getStateList` is documented as producing text that the text constructor reads back. That remains true for the patterns, but the flag is not part of that text. I am deliberately not encoding it: the delimited state text is what the XML handler stores and reads, and changing it would break saved data. So I amend the Javadoc to say that case handling is not carried by the text. Whoever wants to persist the flag needs a separate attribute. That belongs in the handler and probably still has to be designed there.

A few edge cases are worth spelling out. An empty pattern array still allows everything, because the `mPatterns.length == 0` check runs before the matcher and is independent of the flag. `isAllStateWildcard` compares the literal `*` and is unaffected, since `*` has no case. A null state is still taken as the empty text. With the flag set, a pattern such as `*pen` compiles to `\Q\E.*\Qpen\E` with the case flags, so "OPEN" now matches where before it did not. A pattern that is just `*` matches everything either way.

Tests should pin down the behaviour on both sides. The list "Open,Closed" built without the flag must still reject "open" and accept "Open". The same list built with the flag must accept "open", "OPEN" and "closed" and still reject "pending". A non-ASCII check, such as a pattern "Ärger" with the flag accepting "ärger", guards the `UNICODE_CASE` part. A duplicate of a case-insensitive list must still ignore case and compare equal to its source. Two lists differing only in the flag must be unequal and compare non-zero, and their `toString` must differ. A serialization round trip of a case-sensitive list should come back equal with the flag false.

@@ -7,7 +7,8 @@
 /**
  * A list of simple patterns, in which <code>*</code> stands for any sequence of characters and
  * every other character for itself. A text is allowed when any pattern matches it; an empty list
- * allows every text.
+ * allows every text. A list may be made to ignore case, so that a letter in a pattern also stands
+ * for the same letter in any other case.
  */
 public class SimplePatternList implements Comparable<SimplePatternList>, Duplicatable<SimplePatternList>,
 		Serializable {
@@ -22,6 +23,12 @@
 	private final String[] mPatterns;
 
 	/**
+	 * Whether the patterns match texts without regard to case. Lists serialized before this field
+	 * existed read back as false.
+	 */
+	private final boolean mIgnoreCase;
+
+	/**
 	 * The patterns as one regular expression, compiled on first use.
 	 */
 	private transient Pattern mRegex;
@@ -32,7 +39,18 @@
 	 * @param pPatterns the patterns.
 	 */
 	public SimplePatternList(final String[] pPatterns) {
+		this(pPatterns, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param pPatterns the patterns.
+	 * @param pIgnoreCase true to match texts without regard to case.
+	 */
+	public SimplePatternList(final String[] pPatterns, final boolean pIgnoreCase) {
 		mPatterns = pPatterns;
+		mIgnoreCase = pIgnoreCase;
 	}
 
 	/**
@@ -42,7 +60,18 @@
 	 * @param pDelimiter the delimiter, for example ",".
 	 */
 	public SimplePatternList(final String pList, final String pDelimiter) {
-		this(pList.split(Pattern.quote(pDelimiter)));
+		this(pList, pDelimiter, false);
+	}
+
+	/**
+	 * Constructor of a list given as one text.
+	 *
+	 * @param pList the patterns, separated by the delimiter.
+	 * @param pDelimiter the delimiter, for example ",".
+	 * @param pIgnoreCase true to match texts without regard to case.
+	 */
+	public SimplePatternList(final String pList, final String pDelimiter, final boolean pIgnoreCase) {
+		this(pList.split(Pattern.quote(pDelimiter)), pIgnoreCase);
 	}
 
 	/**
@@ -52,6 +81,15 @@
 	 */
 	public int getStateCount() {
 		return mPatterns.length;
+	}
+
+	/**
+	 * Tells whether this list matches texts without regard to case.
+	 *
+	 * @return true if case is ignored.
+	 */
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
 	}
 
 	/**
@@ -66,7 +104,8 @@
 	/**
 	 * Tells whether a text is allowed by a pattern of this list.
 	 *
-	 * @param pState the text; null is taken as the empty text.
+	 * @param pState the text; null is taken as the empty text. Case counts unless this list
+	 *            ignores it.
 	 * @return true if allowed.
 	 */
 	public boolean isAllowed(final String pState) {
@@ -79,7 +118,8 @@
 					lRegex.append((j > 0) ? ".*" : "").append(Pattern.quote(lParts[j]));
 				}
 			}
-			mRegex = Pattern.compile(lRegex.toString());
+			mRegex = Pattern.compile(lRegex.toString(),
+					mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
 		}
 		return mPatterns.length == 0 || mRegex.matcher((pState == null) ? "" : pState).matches();
 	}
@@ -88,7 +128,8 @@
 	 * Returns the patterns as one text.
 	 *
 	 * @param pDelimiter the delimiter between patterns.
-	 * @return the text, which {@link #SimplePatternList(String, String)} reads back.
+	 * @return the text, which {@link #SimplePatternList(String, String)} reads back; whether case
+	 *         is ignored is not part of the text.
 	 */
 	public String getStateList(final String pDelimiter) {
 		return String.join(pDelimiter, mPatterns);
@@ -96,7 +137,7 @@
 
 	@Override
 	public SimplePatternList duplicate() {
-		return DuplicateTool.checkDuplicated(this, new SimplePatternList(mPatterns));
+		return DuplicateTool.checkDuplicated(this, new SimplePatternList(mPatterns, mIgnoreCase));
 	}
 
 	@Override
@@ -107,21 +148,26 @@
 				return lResult;
 			}
 		}
-		return Integer.compare(mPatterns.length, pOther.mPatterns.length);
+		int lResult = Integer.compare(mPatterns.length, pOther.mPatterns.length);
+		return (lResult != 0) ? lResult : Boolean.compare(mIgnoreCase, pOther.mIgnoreCase);
 	}
 
 	@Override
 	public boolean equals(final Object pOther) {
-		return (pOther instanceof SimplePatternList) && Arrays.equals(mPatterns, ((SimplePatternList) pOther).mPatterns);
+		if (!(pOther instanceof SimplePatternList)) {
+			return false;
+		}
+		SimplePatternList lOther = (SimplePatternList) pOther;
+		return mIgnoreCase == lOther.mIgnoreCase && Arrays.equals(mPatterns, lOther.mPatterns);
 	}
 
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(mPatterns);
+		return Arrays.hashCode(mPatterns) + (mIgnoreCase ? 1 : 0);
 	}
 
 	@Override
 	public String toString() {
-		return Arrays.toString(mPatterns);
+		return Arrays.toString(mPatterns) + (mIgnoreCase ? "(ignoring case)" : "");
 	}
 }
